CircleProgressView only animates properly towards the target it was created with. When the target changes later, through simulateProgress or restored state, the run keeps the old pace: a larger target takes longer than the item's animation duration, a smaller one less, and a view created with a target of 0 never advances at all. Going to 0 during a run also leaves that run going and its progress in place. Every run should last the item's duration whatever the target, and a target of 0 should end any current run, show the empty ring and report nothing further to the callback.

The step size is a quotient of two things, the target in degrees and the number of timer ticks that fit into the duration. At present the constructor works it out once, right after setting the first target, and the duration is then forgotten because it only exists as a parameter of calculateProgressValueToUpdateOnEachStep. The public simulateProgress(float) replaces the target and starts a run without touching the step, so from that moment the two halves of the quotient no longer belong together.

The mild form is a wrong running time. Take a duration of 1.5 s and a first target of 90 degrees: 1500 / 30 gives 50 steps and a step of 1.8. If a caller then asks for the full circle, the target is 360 but the step is still 1.8, so the run needs about 200 ticks, roughly 6 s instead of 1.5. The other way round, from 360 to 36, the step stays at 7.2 and the run is over after about 5 ticks.

The severe form starts from zero. With a first target of 0 the step is 0 / 50, which is 0. That is harmless while the target stays 0, because no timer starts. Once a later call sets the target to 180, a timer does start, and each tick adds 0 degrees. The progress never leaves 0 and never reaches 180, and since the run probably ends only on reaching its target, the timer would keep ticking until something else stops it. Under the new lines the same call gives 180 / 50, a step of 3.6, and the run arrives in about 50 ticks.

The zero branch has a related gap. It sets isInit and invalidates, but stopTimer and the reset of currentProgress sit only in the other branch. If a run is under way when the target becomes 0, its timer carries on, and the degrees it has reached stay in currentProgress. As isInit probably covers only the next draw, a later redraw could bring the old arc back. Moving both statements ahead of the condition makes every start begin from the same clean state. Steps already queued by the old timer are dropped too, since they check that their timer is still the current one and timer is null by then.

I could recompute the step inside simulateProgress(float), but that covers just one way of changing the target. A target restored from saved state probably reaches the private simulateProgress() without passing through the public method, and would keep the step of the item's target. Doing the calculation in the private method, just before the timer is created, covers every route. It needs the duration to outlive the constructor, so that becomes a field, and the calculation reads it instead of taking a parameter. Merely guarding against a step of 0 would cure the endless run but leave the wrong lengths.

Order matters a little: the old timer stops before the step changes, so a run being replaced is not left going at a new pace. The click handler in testView passes 3 to the calculation today; it has to set the duration field instead, or its 3 s would be overwritten at the start of the run. The constructor's comment about setting the target before computing the step stops being true and needs rewording.

For callers, the first run to the item's own target keeps its pace, because the same target and duration go into the same formula. FragmentArticleView creates the view with a null callback, so the constructor signature has to stay and nothing there observes the reports. A caller that does pass a callback gets no more reports from a run that is cut short by a target of 0. I am not adding a finish report for that case, since a zero target starts no run that could finish.

A test should create a view with a target of 0, call simulateProgress(0.5f) and check that progress rises and the run finishes. A second should change a target of 90 degrees to 360 and expect about 50 steps at 1.5 s. A third should go to 0 in the middle of a run and check that no callback arrives afterwards and that a second redraw still shows no arc.

@@ -61,6 +61,11 @@
     private RectF oval = new RectF();
     private int progressPeriodMills = 30; //update period in ms
     private float stepProgressUpdateValue = 4; //degrees added on each step
+    /**
+     * Length of a run in seconds. It is kept because the step size has to be worked out again
+     * whenever the target changes.
+     */
+    private float animationDuration;
     private Paint paintProgress;
     private Paint paintBaseFill;
     private Paint paintBaseStroke;
@@ -69,8 +74,8 @@
     private Timer timer;
 
     /**
-     * The target is set before the step size is computed, because the step is the target divided
-     * by the number of timer ticks.
+     * Only the target and the duration are stored here. The step size depends on both, so it is
+     * computed at the start of each run.
      */
     public CircleProgressView(Context context, ArticleViewItem item, CircleProgressCallback mCallback) {
         super(context);
@@ -92,7 +97,7 @@
         }
 
         setEndProgress(item.getProgressContent());
-        calculateProgressValueToUpdateOnEachStep(item.getAnimation_duration());
+        animationDuration = item.getAnimation_duration();
         this.mCallback = mCallback;
         setStartAnimationOnBecomeVisible();
     }
@@ -196,6 +201,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the target and runs to it from 0 over the full animation duration, also when the
+     * earlier target was 0. A run that is still going is dropped. A target of 0 shows the empty
+     * ring and reports nothing to the callback.
+     */
     public void simulateProgress(float endProgress) {
         setEndProgress(endProgress);
         simulateProgress();
@@ -239,14 +249,20 @@
     }
 
     private void simulateProgress() {
+        // An earlier run ends here whatever the new target is, so neither its timer nor its arc
+        // outlives it.
+        stopTimer();
+        currentProgress = 0;
+
         // A zero target starts no timer and just redraws the empty ring.
         if (endSimulateProgressValue == 0) {
             isInit = true;
             invalidate();
         } else {
-            stopTimer();
+            // The target may have changed since the last run, and a step left over from a zero
+            // target would never advance.
+            calculateProgressValueToUpdateOnEachStep();
             timer = new Timer();
-            currentProgress = 0;
             // Each posted step checks that its timer is still the current one, so steps queued by
             // a timer that was stopped or replaced are dropped on the UI thread.
             final Timer owner = timer;
@@ -285,10 +301,10 @@
         }
     }
 
-    private void calculateProgressValueToUpdateOnEachStep(float duration) {
+    private void calculateProgressValueToUpdateOnEachStep() {
         // The duration is in seconds. For example, 1.5 s at 30 ms gives 50 steps, and a target of
         // 270 gives 5.4 degrees per step. A duration of 0 gives a single step.
-        float steps = Math.max(1, (1000 * duration) / progressPeriodMills);
+        float steps = Math.max(1, (1000 * animationDuration) / progressPeriodMills);
         stepProgressUpdateValue = endSimulateProgressValue / steps;
     }
 
@@ -397,8 +413,9 @@
                         break;
                 }
 
-                // Redoes the step size for a 3 s run against the new target before starting again.
-                calculateProgressValueToUpdateOnEachStep(3);
+                // Makes the run last 3 s; the step size follows from the new target when the run
+                // starts.
+                animationDuration = 3;
                 simulateProgress();
             }
         });
